Adding points to a grimace line appends each new left-border/center pair to the end of the area's coordinate list. The new pair lands there no matter where on the lane the user clicked. Clicking between existing points therefore leaves the stored points out of order along the lane. Clicking twice at the same height stacks a second pair on top of the first. The command also changes the location point it is handed, in place. New points should go into the list in order of their height. A click at a height that already has points should only refresh their x positions. The caller's point should stay untouched.

Today `doExecuteWithResult` takes the lane figure of the parent `Lane1DEditPart` and translates `this.startLocation` into lane-relative coordinates. It then overwrites `startLocation.x` with the rounded value of spline fitter 1 at that height. It builds a separate center point from spline fitter 4. Finally it appends two `Coordinate` objects to the area's list, one typed 8 for the left border and one typed 16 for the center. The first problem is that `coordinates.add` always appends. The list therefore records the order in which the user clicked, not the order of the points along the lane.

The grimace line is probably drawn, and later evaluated, by walking the coordinate list in order. Take a list holding pairs at y = 10 and y = 50. A click at relative y = 30 today gives the order 10, 10, 50, 50, 30, 30, and a line built from that sequence doubles back on itself. Under the new code the pair is placed before the first coordinate whose y is greater than 30. That is index 2, so the list reads 10, 10, 30, 30, 50, 50.

The second problem is duplicates. A click at a height that already has a pair adds another pair with the same y. The line then gets zero-length segments, and the stored data carries redundant points. I want such a click to refresh the x values of the existing left-border and center coordinates at that height from the current splines, and to add nothing. This also gives the user a cheap way to re-snap a point after the lane borders have changed.

The third problem is mutation. The constructor stores the caller's `Point` as is. Execution then translates it in place and overwrites its `x`. The caller probably passes the location of a GEF request, so that object changes under it. Running the command body a second time would also translate an already relative point again. I copy the point in the constructor with `getCopy()`. During execution I translate a second copy into lane coordinates, so `this.startLocation` stays absolute for the command's whole lifetime.

I considered sorting the whole list after appending, for example with `ECollections.sort`. That would reorder coordinates that are already there, and it would need a comparator that keeps each left/center pair together. Inserting at the right index is enough as long as the list is already ordered. Every pair this command writes keeps it ordered, so the invariant holds from then on. A list that was saved out of order before stays as it is, but new points still land before the first coordinate that lies below them, so nothing gets worse.

The insertion index is the first coordinate with `getY()` strictly greater than the new y, or the list size if there is none. Both coordinates of a pair share one y, and equal heights are handled by the update path before the search runs. So the index always falls on a pair boundary, and the left coordinate goes in at `index` and the center one at `index + 1`. This keeps the left-before-center order inside each pair that the present code produces. The update path matches on `getY() == y` together with the type marker, so only coordinates typed as left border or center are touched. If some other kind of coordinate at that height exists, it is left alone. I rely on the generated model offering `getY()` and `getT()` next to the setters already in use, which is probably the case for this EMF model. That still has to be checked against the model code.

The numbers 1, 4, 8 and 16 now carry meaning in two places: the spline lookup and the type matching. I give them named private constants for the left-border spline, the center-line spline and the two type markers. Their values do not change, so stored areas and whatever reads the `T` values later see exactly what they see today. The two repeated factory-and-setter blocks become one small static helper that takes x, y and type.

For a fresh click at a new height, the computed values are the same as before. The left x is the rounded spline-1 value at the relative y, and the center x is the rounded spline-4 value. Both coordinates carry that relative y and keep the types 8 and 16. Only their position in the list differs. With an empty list the index is 0 and the outcome is the same as appending. A click below every existing point also appends, as today. The result is still `CommandResult.newOKCommandResult()` in every case, including the update case. The constructor signature is unchanged, so the edit part still creates the command the same way. The class and field comments are reworded to state the ordering rule and that the location is kept in absolute coordinates.

A test should pin down four things. One: inserting between two existing pairs yields a list ordered by y, with left before center inside each pair. Two: inserting above all points puts the pair at index 0, and inserting below all points puts it at the end. Three: a second click at an existing height leaves the size unchanged and updates only the x values. Four: the `Point` handed to the constructor has the same x and y after execution as before.

The update case still leaves one gap. If only one coordinate of a pair exists at that height, only that one is refreshed and the missing partner is not recreated. This command always writes both together, so that state should only come from data edited some other way. I leave it alone rather than guess how such data should be repaired.

@@ -18,7 +18,9 @@
 import org.eclipse.gmf.runtime.notation.Node;
 
 /**
- * Command for adding x and y coordinates of new points of a grimace line to the corresponding area.
+ * Command for adding x and y coordinates of new points of a grimace line to the corresponding area. The points
+ * are kept ordered by their y coordinate; a click at a height that already holds points only updates their x
+ * coordinates.
  */
 class AddCoordinatesCommand extends AbstractTransactionalCommand {
 
@@ -28,7 +30,27 @@
 	final AreaGrimaceLineEditPart owner;
 
 	/**
-	 * The point where the command should be executed.
+	 * Index of the spline fitter describing the left border of the lane.
+	 */
+	private static final int LEFT_BORDER_SPLINE = 1;
+
+	/**
+	 * Index of the spline fitter describing the center line of the lane.
+	 */
+	private static final int CENTER_LINE_SPLINE = 4;
+
+	/**
+	 * Type marker of a coordinate lying on the left border of the lane.
+	 */
+	private static final int LEFT_BORDER_TYPE = 8;
+
+	/**
+	 * Type marker of a coordinate lying on the center line of the lane.
+	 */
+	private static final int CENTER_LINE_TYPE = 16;
+
+	/**
+	 * The point where the command should be executed, in absolute coordinates.
 	 */
 	private final Point startLocation;
 
@@ -44,13 +66,32 @@
 	 * @param affectedFiles
 	 *            affected files
 	 * @param startLocation
-	 *            point where the command should be executed.
+	 *            point where the command should be executed; it is copied and left untouched.
 	 */
 	AddCoordinatesCommand(AreaGrimaceLineEditPart owner, TransactionalEditingDomain domain, String label,
 			List affectedFiles, Point startLocation) {
 		super(domain, label, affectedFiles);
 		this.owner = owner;
-		this.startLocation = startLocation;
+		this.startLocation = startLocation.getCopy();
+	}
+
+	/**
+	 * Creates a coordinate of the grimace line.
+	 * 
+	 * @param x
+	 *            x coordinate
+	 * @param y
+	 *            y coordinate
+	 * @param type
+	 *            type marker of the coordinate
+	 * @return the new coordinate
+	 */
+	private static Coordinate createCoordinate(int x, int y, int type) {
+		Coordinate coordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
+		coordinate.setX(x);
+		coordinate.setY(y);
+		coordinate.setT(type);
+		return coordinate;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,26 +102,46 @@
 		Lane1DEditPart lane1dEditPart = (Lane1DEditPart) this.owner.getParent();
 		LaneFigure laneFigure = (LaneFigure) lane1dEditPart.getFigure();
 
+		// Translate a copy of the start location to the corresponding lane
+		Point location = this.startLocation.getCopy();
+		laneFigure.translateToRelative(location);
+		int y = location.y;
+
 		// Calculate new x coordinates of grimace line
-		laneFigure.translateToRelative(this.startLocation); // translate to the corresponding lane
-		this.startLocation.x = (int) Math.round(laneFigure.getSplineFitter(1).computeValue(this.startLocation.y));
-		Point centerPoint = new Point((int) Math.round(laneFigure.getSplineFitter(4).computeValue(this.startLocation.y)), this.startLocation.y);
+		int leftX = (int) Math.round(laneFigure.getSplineFitter(LEFT_BORDER_SPLINE).computeValue(y));
+		int centerX = (int) Math.round(laneFigure.getSplineFitter(CENTER_LINE_SPLINE).computeValue(y));
 
 		// Get image area
 		Area area = (Area) ((Node) this.owner.getModel()).getElement();
-		// add x and y coordinate to area
 		EList<Coordinate> coordinates = area.getCoordinates();
-		Coordinate coordinateLeft = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-		coordinateLeft.setX(this.startLocation.x);
-		coordinateLeft.setY(this.startLocation.y);
-		coordinateLeft.setT(8);
-		coordinates.add(coordinateLeft);
 
-		Coordinate coordinateRight = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-		coordinateRight.setX(centerPoint.x);
-		coordinateRight.setY(centerPoint.y);
-		coordinateRight.setT(16);
-		coordinates.add(coordinateRight);
+		// Points already present at this height only get their x coordinates updated
+		boolean updated = false;
+		for (Coordinate coordinate : coordinates) {
+			if (coordinate.getY() == y) {
+				if (coordinate.getT() == LEFT_BORDER_TYPE) {
+					coordinate.setX(leftX);
+					updated = true;
+				} else if (coordinate.getT() == CENTER_LINE_TYPE) {
+					coordinate.setX(centerX);
+					updated = true;
+				}
+			}
+		}
+		if (updated) {
+			return CommandResult.newOKCommandResult();
+		}
+
+		// Insert the new pair before the first coordinate lying further down the lane
+		int index = coordinates.size();
+		for (int i = 0; i < coordinates.size(); i++) {
+			if (coordinates.get(i).getY() > y) {
+				index = i;
+				break;
+			}
+		}
+		coordinates.add(index, createCoordinate(leftX, y, LEFT_BORDER_TYPE));
+		coordinates.add(index + 1, createCoordinate(centerX, y, CENTER_LINE_TYPE));
 
 		return CommandResult.newOKCommandResult();
 
